The audit window for an outgoing transfer loads its four tables once, when it opens. Operations and sessions written to the audit after that stay invisible until the user closes the window and opens it again. We want a way to reload all four tables from inside the window, for the transfer currently shown. After the first load and after each reload, keyboard focus should sit on the operations table, which is where the user starts reading. Today focus is left on the sessions table. The FXML button that triggers the reload will be wired separately.

Right now afterInit does all the loading. It prints the value of ISWP_ID1 and passes that value as parameter 0 to both dsV_AU_SWP_ACT and dsAU_SWP_SESSIONS. It then calls doRefresh on the four tables in a fixed order: operations, changed columns, column comments, sessions. Finally it prints the id again. afterInit runs once, after init, so the data shown is a snapshot taken when the window opens.

Nothing else in the class runs those queries. The only other handlers are onTab1 and onTab2, and they only switch automatic requery of the two links on and off. An audit viewer is exactly the kind of window a user leaves open while something is still happening to the transfer. The only way to see new operations is to close the form and launch it again. The form is opened through FXFormLauncher from both the module entry point and the list view, so reopening means going back to one of those and finding the row again.

The doRefresh comment names a second awkward point. Every doRefresh call ends with table.requestFocus(), so after the four calls focus lands on tbAU_SWP_SESSIONS. That is the last table in the sequence, not the one the user works with first. The operations table drives everything else in its tab, so focus belongs there. A reload would make this worse, because pressing it would throw focus onto the sessions table every time.

The loading sequence has to live in one place that both the first load and the reload use. That is the only way to make sure a reload fills the parameters and runs the queries exactly as the first load does. I plan to move the parameter setting and the four doRefresh calls out of afterInit into a private method, loadData. afterInit keeps super.afterInit() and both println lines around a single call to loadData, so its console output stays the same. A small @FXML handler, onRefresh(Event e), calls the same method. Its parameter type is javafx.event.Event, which the tab handlers already use, so no new import is needed. The name matters only to the FXML that will reference it through onAction.

One alternative is to make afterInit itself callable from the handler. That would also rerun super.afterInit(), which belongs to the base controller's lifecycle and is probably not safe to repeat. Another is to have onRefresh refresh only the operations table and let the links cascade to the others. That depends on how linkDataSet's automatic requery is set at that moment, which onTab1 changes as tabs are switched. The comments and sessions tables would then stay stale whatever tab happens to be open, since neither is a detail of linkDataSet. Running all four queries explicitly, as afterInit does today, gives the same result whatever the tab state.

For focus, I will leave doRefresh as it is and have loadData call tbV_AU_SWP_ACT.requestFocus() once after the last query. doRefresh is a general helper and its focus call is harmless on its own. Changing its signature to suppress focus would touch every call for no gain, since one final call already settles where focus ends. Its javadoc has to change, though. It says focus ends on tbAU_SWP_SESSIONS after the calls in afterInit, which becomes false. It also explains the unchecked wrapping by afterInit declaring only AppException. That reason still holds, and the FXML handler declares nothing, so I will mention that too.

The parameter is read from ISWP_ID1 each time loadData runs, not captured once at startup. If the field holds a different id by the time the user reloads, the reload follows the field. That matches what the form displays, and it is the same expression afterInit uses today. When the value is null, the new code passes null to set(0, …) exactly as the current lines do. Neither path adds a check. Whatever the dataset does with a null parameter now, it keeps doing.

Errors behave as before. A DataSetException inside doRefresh becomes a RuntimeException. During afterInit it propagates the same way it does now. From the handler it escapes into the FXML event dispatch, which is probably where the framework reports it. I will not invent an error dialog, because nothing in this class shows one. The order of queries stays the same on reload: operations first, then changed columns, comments and sessions. The operations rows are therefore current before the changed-column table is queried.

An example with ISWP_ID1 holding 1234. With the present lines, the window prints "ISWP_ID1 = 1234", sets parameter 0 to 1234 on both parameterised datasets, and runs the four queries. It prints "---3 ISWP_ID1 = 1234" and leaves focus on the sessions table. Rows logged after that moment never appear.

With the new lines, the first load prints the same two lines, sets the same parameter and runs the same four queries in the same order. Focus ends on the operations table. Suppose five new operations for transfer 1234 are audited while the window is open and the user presses the reload button. loadData sets 1234 again, reruns all four queries, and the newest five appear at the top of the operations table. That table sorts I_ID descending, and focus is on it. The reload does not print anything, because the println calls stay in afterInit.

Outside the methods themselves, only comments change. The class header says that afterInit runs all four queries and lists nothing else. It should also say that the load leaves focus on the operations table and can be repeated from the form. The comment about which datasets get the parameter moves with the code into loadData unchanged. The remark that the changed-column rows also depend on linkDataSet stays true.

A test should pin down three things. The first load and a reload set the same parameter value on dsV_AU_SWP_ACT and dsAU_SWP_SESSIONS. Both run executeQuery on all four datasets in the order operations, columns, comments, sessions. Focus ends on tbV_AU_SWP_ACT in both cases. A reload after ISWP_ID1 changes should use the new value.

@@ -4,8 +4,9 @@
  * column comments drive the sessions through linkDataSet2, keyed by I_FIELD. init sets the title,
  * builds and links the datasets, binds each dataset to its table and attaches the text fields to
  * the current row. afterInit then puts the transfer id into the operations and sessions queries
- * and runs all four queries. The tab handlers turn automatic requery of each link on only while
- * its tab is selected.
+ * and runs all four queries, leaving focus on the operations table. The same load can be repeated
+ * from the form to pick up audit rows written after the window was opened. The tab handlers turn
+ * automatic requery of each link on only while its tab is selected.
  */
 package ru.dorrara.fxaud.audswp;
 
@@ -157,11 +158,25 @@
    protected void afterInit() throws AppException {
       super.afterInit();
       System.out.println("\n\nISWP_ID1 = "+ISWP_ID1.getValue());
+      // Первая загрузка данных по переводу
+      loadData();
+
+      System.out.println("\n\n---3 ISWP_ID1 = "+ISWP_ID1.getValue());
+
+   }
+
+   /**
+    * Loads all four tables for the transfer whose id is currently in ISWP_ID1. Used for the first
+    * load in afterInit and for every reload requested from the form, so a reload fills the query
+    * parameters and runs the queries exactly as the first load does. When all four queries have
+    * run, focus is returned to the operations table.
+    */
+   private void loadData() {
       // Fills the first query parameter: the single "?" in the PAudSwpAct query, which filters on
       // ISWP_ID. Both datasets must receive it before their queries run.
       dsV_AU_SWP_ACT.set(0, ISWP_ID1.getValue());
       dsAU_SWP_SESSIONS.set(0, ISWP_ID1.getValue());
-        
+
       // Теперь обновим данные в таблице
       doRefresh(tbV_AU_SWP_ACT);
       // No parameter is set for these two datasets here; the column rows also depend on
@@ -169,16 +184,16 @@
       doRefresh(tbV_AU_SWP_COLUMN);
       doRefresh(tbAllColComments);
       doRefresh(tbAU_SWP_SESSIONS);
-        
-      System.out.println("\n\n---3 ISWP_ID1 = "+ISWP_ID1.getValue());
-
+
+      // doRefresh leaves focus on the last refreshed table; the user starts from the operations.
+      tbV_AU_SWP_ACT.requestFocus();
    }
 
    /**
     * Reaches the dataset through the table's adapter, so it works only for tables bound in init.
     * DataSetException is wrapped in an unchecked exception because afterInit declares only
-    * AppException. Each call moves focus to its table, so after the four calls in afterInit, focus
-    * ends on tbAU_SWP_SESSIONS.
+    * AppException and the reload handler declares nothing. Each call moves focus to its table;
+    * loadData moves focus back to tbV_AU_SWP_ACT after its four calls.
     */
    private void doRefresh(JInvTable table) {
       DSFXAdapter<Object> dataSetAdapter = table.getDataSetAdapter();
@@ -194,6 +209,16 @@
    }
 
 
+   /**
+    * Reloads all four tables without closing the window, so operations and sessions written to the
+    * audit after the window was opened become visible. Meant for the onAction of a reload button
+    * in the form's FXML.
+    */
+   @FXML
+   private void onRefresh(Event e) {
+      loadData();
+   }
+
    // Обработчик, устанавливает флаг автообновления данных по связи linkDataSet при выборе вкладки
    @FXML
    private void onTab1(Event e) {
